A package allowance entry gives its total and its used amount only as text, so every screen that shows what is left must parse and subtract for itself. Let the entry report its own remainder, with a clear answer when the amounts are missing or not numeric.

Priv keeps total and used as separate Strings, and its comment says outright that the remainder is the caller's job after parsing. With total "100" and used "30", a caller today gets those two strings and has to reach 70 alone. What is left is the natural question to ask of an allowance, and each place that answers it has to decide separately what to do with an absent or odd value.

I want the subtraction beside the two fields it depends on. Changing total and used to a numeric type would break whoever passes or reads Strings, and it would lose the text as given, so both stay as they are. I use BigDecimal rather than int or double because nothing here promises whole numbers: total "10.5" and used "0.2" should give exactly 10.3. Returning a BigDecimal also lets a caller compare the result with zero without parsing again. I call the method remaining, without a get prefix, so that anything treating getters as stored properties does not pick up a value that has no setter.

Fields start as null, so a half-filled entry is a normal state. If either amount is null, or is text such as "" or "N/A", the answer is null, because zero would wrongly claim that the allowance is spent. Surrounding spaces are trimmed before parsing. If used exceeds total, say "100" against "130", the result is -30; I leave it negative, since clamping would hide the overrun from the caller.

QueryBillRespParse builds these response objects with plain constructors, and that keeps working. Two comments need mending: the opening one, which leaves all numeric reading to callers, and the one on Priv. A test should pin down 70 for the plain case, the decimal case, the negative case, and null for a missing or non-numeric amount on either side, and check that getTotal and getUsed still return the original text afterwards.

@@ -2,12 +2,14 @@
  * Holds a customer bill query result as a tree of plain mutable holders. QueryBillRespNew holds a
  * Tagset, which holds one Custbill, whose eight fields point to section types declared further
  * down as static members of QueryBillRespNew. Each leaf value is kept as a String, so amounts,
- * dates and counts stay unparsed and any numeric reading is left to callers. Nothing is checked or
+ * dates and counts stay unparsed and any numeric reading is left to callers, except that
+ * Pkginfo.Priv can work out its own remainder. Nothing is checked or
  * given a default: every field starts as null, and each getter returns the reference its setter
  * last stored, including the same List object.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -646,8 +648,8 @@
 		}
 
 		/**
-		 * Shared by Pkg.Privlist and Total. total and used are separate Strings, so any remainder
-		 * has to be worked out by the caller after parsing. For example, total "100" and used "30"
+		 * Shared by Pkg.Privlist and Total. total and used are separate Strings kept as given, and
+		 * remaining works out the difference. For example, total "100" and used "30"
 		 * give 70.
 		 */
 		public static class Priv {
@@ -680,6 +682,21 @@
 
 			public String getUsed() {
 				return used;
+			}
+
+			/**
+			 * Returns total minus used, or null when either is missing or not a number. The result
+			 * is negative when used exceeds total.
+			 */
+			public BigDecimal remaining() {
+				if (total == null || used == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(total.trim()).subtract(new BigDecimal(used.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			public void setAttrtype(String attrtype) {
